On the SMS-code login screen, finishing the code leaves the keyboard open and the user must still find and tap the login button. The keyboard's done key in the code field should log in, behaving exactly as a tap on that button does.

Today initView gives tv_sms_code, bt_dynamic_apply_service and bt_dynamic_login a click listener each, but et_dymic_sms_code gets nothing beyond being looked up. Whatever its keyboard action key does is platform default, which never reaches the login step. The code is the last thing typed before logging in, so this is where a shortcut saves the most effort.

I want the key to be a second way of pressing the button, not a second login path. Calling login() straight from the key would be shorter, but whatever the click handler checks first, probably the privacy consent, would then have to be repeated or would be skipped. Going through bt_dynamic_login.performClick() runs the listener already registered there, so both routes stay the same if that handler changes later. The listener belongs on the code field only, since the phone field comes before a code exists.

The field has to ask for the done action explicitly, otherwise the keyboard may offer another key. Setting the IME options in code replaces any options from the layout, so the layout still has to be checked for flags worth keeping, and the field is probably single-line already, which the done key needs. The listener returns false, so TextView carries on with its default handling; for done, that closes the keyboard and uncovers any message shown on the screen.

With a code such as 123456 typed, pressing done now only closes the keyboard at best; afterwards actionId equals IME_ACTION_DONE, the button's click runs once, and the keyboard still closes. If actionId is IME_ACTION_NEXT, the comparison fails, no click happens and the default applies as before. A test should pin down one click per done action, none for other actions, and the same refusal as the button gives when its conditions are not met.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         tv_sms_code.setOnClickListener(this);
         bt_dynamic_apply_service.setOnClickListener(this);
         bt_dynamic_login.setOnClickListener(this);
+
+        // The keyboard's done key in the code field acts as a tap on the login button, so it goes
+        // through the same checks in onClick.
+        et_dymic_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dymic_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_dynamic_login.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
